Resolving the stored file does more filesystem round trips than it needs. Every existence check before a create or delete adds a separate call, and on slow storage these stack up. The call should reach the same result with fewer probes.

In the default branch, the factory probes the disk more than once for a single outcome. When the stored name changes, it calls exists() on the old file and then delete(). It then calls exists() on the target file and, if that file is missing, createNewFile(). Both probes are redundant. delete() already returns false for a missing file. createNewFile() already returns false when the file exists, and it does the check and the create as one atomic step. The separate exists() calls only add a stat each time. They also open a small window where another writer can change the file between the check and the action.

I prefer dropping the probes to wrapping them in more logic. The two java.io.File methods already carry exactly the semantics the branch relies on. The return values were never used, so ignoring them loses nothing. The IOException handling stays as it is: any failure is still only printed, and the File is returned regardless. So the comment that the file may still be missing on disk remains true.

Here is how the counts change. Suppose the stored name is "a.txt", the new name is "b.txt", and neither file exists. Today that takes exists(a), exists(b) and createNewFile(b), three filesystem calls. Afterwards it takes delete(a) and createNewFile(b), two calls. When the name is unchanged and the file is present, today's single exists() becomes a single createNewFile() that returns false. The steady-state cost stays at one call, but the first run and a rename get cheaper whenever the target file is missing.

There are a few edge cases. If the target path exists as a directory, createNewFile() returns false just as the old skip did. A missing parent directory still raises an IOException that is printed, as before. An existing file in a directory that cannot be written probably still reports "exists" rather than failing, but that is worth confirming on the target platform. A test should pin down three things: the old file disappears after a rename, an existing target keeps its contents, and a missing target is created.

@@ -99,20 +99,19 @@
                     // name. For example, a stored "a.txt" and a new "b.txt" delete dir/a.txt and
                     // store "b.txt".
                     if (savedName != null && savedName.length() != 0) {
-                        File file3 = new File(file, savedName);
-                        if (file3.exists()) {
-                            file3.delete();
-                        }
+                        // delete() already reports false for a missing file, so no separate
+                        // exists() probe is made first.
+                        new File(file, savedName).delete();
                     }
                 }
-                if (!file2.exists()) {
-                    try {
-                        // An IOException is only printed, so the returned File may still be
-                        // missing on disk.
-                        file2.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                // createNewFile() checks and creates in one atomic step and returns false when the
+                // file already exists, so no separate exists() probe is made.
+                try {
+                    // An IOException is only printed, so the returned File may still be
+                    // missing on disk.
+                    file2.createNewFile();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
                 return file2;
         }
